The extension values this class creates can only be reached one by one, by constant name. Code that needs every extension, or every extension of one message type, has to spell out the names itself, and a name left out of such a hand-kept list goes unnoticed. Please make it possible to get all fourteen as one read-only collection in declaration order, and to ask for just those belonging to a given message class. A class that has none should give an empty result, not an error. The existing constants must stay exactly as they are.

The class holds fourteen public static o_2 constants, each assigned once in the static block from p_2.g or p_2.f. That is all it offers. Which message type a constant belongs to shows only in its name and in the first argument of the call that creates it. LoadPageJob, for instance, owns loadPageJobInt101 and loadPageJobServices, but nothing in the class lets a caller ask for that pair.

The need comes from any code that treats the extensions as a set. Handing them all to something that must know about them before reading a message is probably the commonest case, though I infer that from what extensions are for. Today such code repeats the constant names. If a fifteenth constant appears, every hand-written list still compiles and is silently one short. Keeping the grouping beside the assignments gives one place to maintain, in the class that already owns the values.

I want two views: a public unmodifiable list of everything, and a lookup by message class. The lookup rests on a private LinkedHashMap from Class to a list of o_2, and the full list is built by walking that map. Deriving one from the other means each constant is named once in the grouping, so the two views cannot disagree. Insertion order matters here, which is why I take a LinkedHashMap over a HashMap: the groups go in by declaration order, so the flattened list follows declaration order too.

I considered asking each o_2 for its containing type and building the groups from that. It would be neater, but these lines show no such accessor on o_2, and I do not want to guess at one. Reflection over the static fields would avoid naming the constants again, but it ties the result to field order that Java does not promise, and it still would not say which message owns what. I also leave out a lookup by field number, since it would repeat the numbers already passed to the p_2 calls and create a second copy that could drift. A plain explicit grouping is duller and easier to check.

Take SyncEventsContinuation. At present a caller must write syncEventsInt101, syncEventsServices, syncEventsInt103 and syncEventsInt104 by hand. With the change, extensionsFor(metadata.SyncEventsContinuation.class) returns a list of exactly those four, in that order. The full list, allExtensions, has size 14, with mapControllerHeader at index 0 and loadPageJobServices at index 13. Both views hold the same object references as the constants, so an identity comparison against a constant succeeds.

For a class with no extensions here, such as String.class, the map has no entry and the lookup gives an empty list, so a caller can loop over the result without a special case. A null argument ends the same way, because LinkedHashMap accepts a null key in get. Every returned list rejects modification. That matters because the lists are shared static state, and one caller adding to or reordering them would affect all the others. The match is on the exact class, so a subclass of a message type gets the empty list; I think that is right, since an extension is created for one specific message type.

Initialisation order needs some care. The grouping has to come after the last assignment in the static block, because a static final field read earlier by its simple name would not compile. The small varargs helper runs during class initialisation, but it touches only its arguments, so it depends on no half-built state. The p_2 calls keep their arguments and order, and the constants keep their names and types. The header comment should mention the two new views, and a comment at the grouping should tell the next person that a new extension belongs there too, since the compiler will not enforce it.

A test should pin the size and order of the full list, check that each of the seven message classes returns its own constants by identity, and check that an unrelated class returns an empty list. It should also confirm that adding to either kind of list throws UnsupportedOperationException. A useful extra is a reflective count of the public static o_2 fields compared with the size of allExtensions, which would catch a constant that someone forgets to group.

@@ -3,6 +3,9 @@
  * type's default instance, a field number from 100 to 104, a wire type and a Java class. All are
  * assigned once in the static block, which reads each type's defaultInstance, so those classes are
  * loaded first.
+ *
+ * The same values can also be read together through allExtensions, or per message type through
+ * extensionsFor.
  */
 package app.proto;
 
@@ -16,6 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 import kotlin.reflect.jvm.internal.impl.protobuf.o_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.p_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtoExtensions {
 
@@ -33,6 +43,11 @@
 	public static final o_2 syncEventsInt104;
 	public static final o_2 loadPageJobInt101;
 	public static final o_2 loadPageJobServices;
+
+	// Every extension above, in declaration order. The list cannot be modified.
+	public static final List<o_2> allExtensions;
+	private static final Map<Class<?>, List<o_2>> extensionsByMessage;
+
 	static {
 		MapController mapControllerDefault = MapController.defaultInstance;
 		ExploreHeaderListener headerDefault = ExploreHeaderListener.defaultInstance;
@@ -67,6 +82,37 @@
 		syncEventsInt104 = p_2.g(metadata.SyncEventsContinuation.defaultInstance, index, null, 104, fieldType, Integer.class);
 		loadPageJobInt101 = p_2.g(LoadPageJob.defaultInstance, index, null, 101, fieldType, Integer.class);
 		loadPageJobServices = p_2.f(LoadPageJob.defaultInstance, serviceDefault, 102, type, AppUserService.class);
+
+		// Grouped by the message type each value is created for, in declaration order. A new
+		// extension has to be added here too, or allExtensions and extensionsFor will miss it.
+		extensionsByMessage = new LinkedHashMap<>();
+		extensionsByMessage.put(MapController.class, group(mapControllerHeader));
+		extensionsByMessage.put(ProtoRoute.class, group(protoRouteHeader, protoRouteInt101));
+		extensionsByMessage.put(AppUserService.class, group(appUserServicePoint, appUserServiceInt101));
+		extensionsByMessage.put(ParticipantDao2.class, group(participantEntries, participantFlag));
+		extensionsByMessage.put(ShowService.class, group(showServiceEntries));
+		extensionsByMessage.put(metadata.SyncEventsContinuation.class, group(syncEventsInt101, syncEventsServices, syncEventsInt103, syncEventsInt104));
+		extensionsByMessage.put(LoadPageJob.class, group(loadPageJobInt101, loadPageJobServices));
+
+		List<o_2> all = new ArrayList<>();
+		for (List<o_2> extensions : extensionsByMessage.values()) {
+			all.addAll(extensions);
+		}
+		allExtensions = Collections.unmodifiableList(all);
+	}
+
+	// Returns the extensions of exactly this message class, or an empty list if it has none here.
+	// The list cannot be modified.
+	public static List<o_2> extensionsFor(Class<?> messageType) {
+		List<o_2> extensions = extensionsByMessage.get(messageType);
+		if (extensions == null) {
+			return Collections.emptyList();
+		}
+		return extensions;
+	}
+
+	private static List<o_2> group(o_2... extensions) {
+		return Collections.unmodifiableList(Arrays.asList(extensions));
 	}
 
 }
